When linking a phone number for recharge stops partway, the log rarely says why. An empty answer to the sensitive info fetch, an unexpected sync result, a refused verification code and a missing network leave no trace at all. Exceptions print a bare stack trace, and registration and recharge failures go to standard output. Please make every one of these failures show up in the Android log under one tag, naming the step, the reason and, for steps that ran, how long they took. The phone number, verification code and keys must not be added to those lines. What the user sees stays the same.

The flow has five steps that can fail: fetching the sensitive info, syncing the user, checking the code, registering the app and starting recharge. The first three run on worker threads and tell the handler about the outcome with a number in `msg.what`. That number is enough to drive the screen, but it is a poor record, because whatever the step learned about the failure is dropped when the message is sent.

The sync step shows this best. `getVerify` compares the result with "00" and "01", and any other value leads to `GET_USER_INFOE_INFO_FAIL`. The value itself is never written anywhere. The same goes for a null `infoBean` after `Business.getSensitiveInfo()` and for a false `checkFlag`: each posts its code and says nothing more. When the network check fails, the method shows a toast and the step never starts, again without a trace.

Exceptions are a little better off, since `e.printStackTrace()` does give a stack. But all three worker steps post the same `CONTACTSER_EXP`, and the stack arrives without a tag, a duration or any hint of what state the activity was in. That state matters here. Both `getVerify` and `confirmVerify` call `infoBean.getLnt_merchId()` inside their `try`, so if the first fetch has not filled the field, they throw a null pointer exception that is only a consequence of the earlier failure. I want the log line to say whether `infoBean` was there, so that a reader does not chase the wrong step.

Take a sync result of "05" as an example. Under the present lines the code falls to the last branch, posts `GET_USER_INFOE_INFO_FAIL`, and the "05" is gone. Under the new lines the same message is posted, and before that a warning reads "userInfoSync rejected after 340 ms, infoBean present: result 05", if the call happened to take 340 ms. A null result also lands in that branch and reads "result null", which tells an empty answer apart from a refusal.

For the second example, suppose the code check runs while `infoBean` is null. Today that gives an untagged null pointer trace and `CONTACTSER_EXP`. With the change the message code is still `CONTACTSER_EXP`, and the error line starts with "checkVerifyCode threw after" and a small number of milliseconds, followed by "infoBean missing" and the exception. Together with the earlier line for getSensitiveInfo, the chain of events can be read straight from the log.

I use the platform's `Log` class rather than more `System.out.println`, because it gives a tag to filter on and a level to sort by. A step that answered with a refusal or was skipped is a warning, and a step that threw is an error. The wording lives in a few small private methods, so the five steps produce lines of one shape, and the step names are constants because each worker step uses its name in three places. Putting the logging in the handler instead would be fewer calls, but by then the result and the exception are no longer available unless I also change what the messages carry, and that touches the screen logic for no gain.

Duration is worth the extra local variable. A failure after a few milliseconds and one after many seconds point to quite different causes, probably a refused connection or bad state in the first case and a timeout in the second. I measure with `SystemClock.elapsedRealtime()`, which is not moved when the user or the network sets the clock. The start is taken just before the `try`, so it is in scope for the `catch`. For registration and recharge it is taken just before the library call and read in the failure callback, which is why those two locals are final.

One detail of `Log` needs care. It can leave out the stack trace when the cause is an `UnknownHostException`, which is exactly the sort of failure a phone with bad connectivity produces. If I passed the exception only as the last argument, the line could end up with no cause at all. So I append the exception's own text to the message as well. In the ordinary case that repeats one line of the trace, which is a small price.

In `ContactSer` there are two catch blocks, one for `Exception` and one for `Throwable`, with identical bodies. Adding the same logging call to both would only spread the duplication, and a single `Throwable` block catches everything the pair does. The other two workers catch only `Exception`, and I leave that as it is, because widening it would change which failures are swallowed. In all three, the log line is now written before the message is sent, so the record exists by the time the screen reacts.

What goes into the lines has to be limited. The arguments of these calls include the phone number, the verification code and the merchant key, and none of them is needed to tell which step failed. I pass only fixed words, the sync result and the failure reason strings that the library hands back. The exception text is printed today already by the stack trace, so that exposes nothing new. The comment on the helpers states this rule for whoever adds a step later.

The visible difference is confined to log output. The two failure lines for registration and recharge move from standard output to the log with new wording, so anyone filtering on the old text has to use the new tag. The success messages beside them stay on standard output, since this work is about failures. Message codes, toasts and the values in `msg.obj` are untouched. The traffic card screen starts this activity with an intent and needs no change.

A test that captures log output should pin down the sync step first: an unexpected result gives one warning containing that result and still posts `GET_USER_INFOE_INFO_FAIL`, while "00" and "01" give no warning. It should also check that a throwing fetch logs one error and posts `CONTACTSER_EXP` once, that a null answer is logged with "infoBean missing", and that an unavailable network logs a skipped step. Finally, it should assert that neither the phone number nor the entered code appears in the refusal and skip lines. Durations should be matched loosely, as any number.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,16 @@
     private static final String USERID_FILE = "lnt_user_id_file";
     private static final String USERID = "userId";
 
+    /**
+     * Log tag for every failure on the way to recharge, and the step names used in those lines.
+     */
+    private static final String TAG = "UserInfoSync";
+    private static final String STEP_SENSITIVE_INFO = "getSensitiveInfo";
+    private static final String STEP_SYNC = "userInfoSync";
+    private static final String STEP_VERIFY_CODE = "checkVerifyCode";
+    private static final String STEP_REGISTER_APP = "registerApp";
+    private static final String STEP_RECHARGE = "recharge";
+
     private EditText et_lnt_verify_code;
     /**
      * Seconds left before resend is offered again. The timer thread decrements it and the handler
@@ -161,11 +173,13 @@
             new Thread(){
                 public void run() {
                     Message msg = Message.obtain();
+                    long startTime = SystemClock.elapsedRealtime();
                     try {
                         // infoBean is written on this worker thread and read later on the main
                         // thread, after the posted message arrives.
                         infoBean = Business.getSensitiveInfo();
                         if(infoBean==null){
+                            logStepRejected(STEP_SENSITIVE_INFO, startTime, "nothing returned");
                             msg.what = GET_SENSITIVE_INFO_FAIL;
                             handler.sendMessage(msg);
                         }else{
@@ -173,20 +187,47 @@
                             msg.what = getSensitiveSucc;
                             handler.sendMessage(msg);
                         }
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
+                        logStepException(STEP_SENSITIVE_INFO, startTime, e);
                         msg.what = CONTACTSER_EXP;
                         handler.sendMessage(msg);
-                        e.printStackTrace();
-                    }catch (Throwable e) {
-                        msg.what = CONTACTSER_EXP;
-                        handler.sendMessage(msg);
-                        e.printStackTrace();
                     }
                 };
             }.start();
         }else{
+            logStepSkipped(STEP_SENSITIVE_INFO);
             Toast.makeText(getApplicationContext(), R.string.lntsdk_net_work_not_use, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Logs a step that answered, but with a refusal or an unusable result. Callers must not put
+     * the phone number, the verification code or the keys into reason.
+     */
+    private void logStepRejected(String step, long startTime, String reason) {
+        Log.w(TAG, describeStep(step, "rejected", startTime) + ": " + reason);
+    }
+
+    /**
+     * Logs a step that threw. The exception's own text is part of the message, because Log can
+     * leave out the stack trace of an UnknownHostException.
+     */
+    private void logStepException(String step, long startTime, Throwable e) {
+        Log.e(TAG, describeStep(step, "threw", startTime) + ": " + e, e);
+    }
+
+    private void logStepSkipped(String step) {
+        Log.w(TAG, step + " skipped: network unavailable");
+    }
+
+    /**
+     * Says whether infoBean is filled, since the later steps throw when the first fetch left it
+     * null.
+     */
+    private String describeStep(String step, String outcome, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return step + " " + outcome + " after " + elapsed + " ms, infoBean "
+                + (infoBean == null ? "missing" : "present");
     }
 
     /**
@@ -201,6 +242,7 @@
                 @Override
                 public void run() {
                     Message msg = Message.obtain();
+                    long startTime = SystemClock.elapsedRealtime();
                     try {
                         String result = Business.userInfoSyncInterface(mobile,infoBean.getLnt_merchId(),infoBean.getLnt_key());
                         if("00".equals(result)){
@@ -212,18 +254,20 @@
                             msg.what = GET_USER_INFO_SYNC_FINISH;
                             handler.sendMessage(msg);
                         }else{
+                            logStepRejected(STEP_SYNC, startTime, "result " + result);
                             msg.what = GET_USER_INFOE_INFO_FAIL;
                             handler.sendMessage(msg);
                         }
 
                     } catch (Exception e) {
+                        logStepException(STEP_SYNC, startTime, e);
                         msg.what = CONTACTSER_EXP;
                         handler.sendMessage(msg);
-                        e.printStackTrace();
                     }
                 }
             }.start();
         }else{
+            logStepSkipped(STEP_SYNC);
             Toast.makeText(getApplicationContext(), R.string.lntsdk_net_work_not_use, Toast.LENGTH_SHORT).show();
         }
 
@@ -247,19 +291,21 @@
                     @Override
                     public void run() {
                         Message msg = Message.obtain();
+                        long startTime = SystemClock.elapsedRealtime();
                         try {
                             boolean checkFlag = Business.checkVerifyCodeInterface(mobile,verifyCode,infoBean.getLnt_merchId(),infoBean.getLnt_key());
                             if(checkFlag){
                                 msg.what = CHECK_VERIFYCODE_SUCC;
                                 handler.sendMessage(msg);
                             }else{
+                                logStepRejected(STEP_VERIFY_CODE, startTime, "code not accepted");
                                 msg.what = CHECK_VERIFYCODE_FAIL;
                                 handler.sendMessage(msg);
                             }
                         } catch (Exception e) {
+                            logStepException(STEP_VERIFY_CODE, startTime, e);
                             msg.what = CONTACTSER_EXP;
                             handler.sendMessage(msg);
-                            e.printStackTrace();
                         }
                     }
                 }.start();
@@ -268,6 +314,7 @@
             }
         }else{
             //网络不可用
+            logStepSkipped(STEP_VERIFY_CODE);
             Toast.makeText(getApplicationContext(), R.string.lntsdk_net_work_not_use, Toast.LENGTH_SHORT).show();
         }
     }
@@ -378,6 +425,7 @@
         String PN = getPackageName();
         String md5SingInfo = KeyStoreUtils.getMD5SingInfo(UserInfoSyncActivity.this);
         String sign = KeyStoreUtils.getSign(PN,md5SingInfo,infoBean.getLnt_appkey());
+        final long registerStart = SystemClock.elapsedRealtime();
         RegisterAppUtil.registerApp(UserInfoSyncActivity.this, PN, md5SingInfo, sign,new AppRegisterCallbackInterface() {
             // One Message is created with the callback object and filled by whichever failure
             // callback runs.
@@ -387,6 +435,7 @@
                 System.out.println("--SharkeyApp>>RegisterAppUtil. registerApp success!");
                 LoginUtil.setLogin(UserInfoSyncActivity.this, mobile);
 
+                final long rechargeStart = SystemClock.elapsedRealtime();
                 RechargeUtil.recharge(UserInfoSyncActivity.this,202, null, mobile,new RechargeCallbackInterface() {
                     @Override
                     public void onSuccess(String data) {
@@ -394,7 +443,7 @@
                     }
                     @Override
                     public void onFail(String failReason) {
-                        System.out.println("--SharkeyApp>>RechargeUtil.recharge fail:"+failReason);
+                        logStepRejected(STEP_RECHARGE, rechargeStart, failReason);
                         msg.what = RECHARGE_FAIL;
                         msg.obj = failReason;
                         handler.sendMessage(msg);
@@ -407,7 +456,7 @@
             }
             @Override
             public void onFail(String failReason) {
-                System.out.println("--SharkeyApp>>RegisterAppUtil. registerApp fail:"+failReason);
+                logStepRejected(STEP_REGISTER_APP, registerStart, failReason);
                 msg.what = REGISTERAPP_FAIL;
                 msg.obj = failReason;
                 handler.sendMessage(msg);
